On the invite screen, tapping share again before the first link is ready starts another link request, so one impatient user can trigger the share several times over. A link that arrives after the screen is closed is still passed on for sharing. A pending share should ignore further taps, and a result should be dropped once the screen is finishing or destroyed. Sharing must work again after success or failure.

The share branch of onClick calls shortLinkAsync on every tap and attaches a success and a failure listener to the returned task. The call returns at once and the result arrives later, but nothing records that a request is already running. Nothing checks the activity when the result arrives either. Both faults come from treating the tap and its result as if they happened at the same moment.

Take two quick taps on the share button, with the second landing before the first link is ready. Today that gives two tasks, and each one that succeeds hands its link to its own InviteResultHandler, so the share is triggered twice. With a linkPending flag, the first tap sets it to true and the second returns before requesting anything, so there is one task and one share. Now take one tap followed by closing the screen. Today the late link still reaches InviteResultHandler with an activity that is going away. With the new check, isFinishing is true when the task completes, and neither the success nor the failure listener is attached.

I keep the flag in the listener rather than disabling the tapped view. InviteActivity creates a separate InviteActionListener for each of its three buttons, so a private field affects only the share button, and I do not alter an enabled state that the activity or its styling may depend on. I also considered the addOnSuccessListener overload that takes an activity. It removes the listener when the activity stops, so a user who briefly switches away would lose the link even though the screen still exists. Checking isFinishing and isDestroyed drops the result only when the screen is really going away.

The flag has to be cleared on every outcome, otherwise one failed request would leave the button dead. A complete listener runs for success, failure and cancellation, so I clear the flag there, before looking at the activity. The existing two listeners are then attached to the finished task with the same arguments, and the one that matches the outcome is called. I set the flag only after shortLinkAsync has returned, so an exception from that call cannot leave it stuck at true. Clicks and these task callbacks both run on the main thread, so a plain Boolean is enough. If the activity is recreated while a request is pending, for example by a rotation, the old result is dropped and the user has to tap again. I accept that, because the old activity is destroyed by then. The class comment describes the result flow, so it has to mention the ignored taps and the dropped results.

A test should use a task that it completes by hand. Two taps before completion should produce one request and one share, and a tap after a success, a failure or a cancellation should start a new request. Completing the task while the activity is finishing or destroyed should call neither InviteResultHandler nor the mode 22 listener.

@@ -4,6 +4,8 @@
  * dynamic link. That request is asynchronous. On success the link goes through a FailureListener
  * (mode 21) to an InviteResultHandler in share mode, which builds and sends the message. On
  * failure the task result goes to a FailureListener built around the activity with mode 22.
+ * While a link request is pending, further share taps are ignored. A result that arrives when the
+ * activity is already finishing or destroyed is dropped.
  */
 package app.promo
 
@@ -27,6 +29,10 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // True from a share tap until its link request completes. Clicks and task callbacks both run on
+    // the main thread, so no further synchronisation is needed.
+    private var linkPending = false
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -46,6 +52,10 @@
 
             else -> {
                 // Share invite link
+                if (linkPending) {
+                    // An earlier tap is still waiting for its link.
+                    return
+                }
                 val uri = Uri.parse("https://www.mapcraft.example/")
                 // DynamicLinkBuilderAction with mode 4 is the builder block that configures the
                 // link from the base URI and the activity; the call returns at once, so nothing is
@@ -53,9 +63,18 @@
                 val shareLink: Task<ShortDynamicLink> = Firebase.dynamicLinks.shortLinkAsync(
                     DynamicLinkBuilderAction(4, uri, activity)
                 )
-                shareLink.addOnSuccessListener(
-                        FailureListener(InviteResultHandler(activity, 2), 21)
-                    ).addOnFailureListener(FailureListener(activity, 22))
+                // Set only once the request exists, so a failing call cannot block later taps.
+                linkPending = true
+                shareLink.addOnCompleteListener { finished ->
+                    // Runs on success, failure and cancellation alike.
+                    linkPending = false
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        // The task is complete, so only the listener matching its outcome is called.
+                        finished.addOnSuccessListener(
+                            FailureListener(InviteResultHandler(activity, 2), 21)
+                        ).addOnFailureListener(FailureListener(activity, 22))
+                    }
+                }
             }
         }
     }
